Airline and cruise review pages on tripadvisor cannot be turned into affiliate links today. Their URLs match none of the page types the utility recognises, so it logs a wrong-format message and returns an empty string. Shared links to these pages therefore earn nothing. They should get the standard affiliate segment right after the word Reviews, as hotel and attraction pages already do.

The method picks a page type by testing the raw URL for substrings in a fixed order: Hotel_Review, ShowUserReviews, Attraction_Review, Restaurant_Review and VacationRentals. Anything else falls into the final else, which only logs "Wrong affilate link format" and leaves the builder empty, so the caller gets an empty string. Airline and cruise review pages use the same shape as hotel pages: the type word with the singular Review, an id, then a literal Reviews part, then the name. For a path like /Airline_Review-d1-Reviews-Some_Airline the method returns "" today, even though the hotel logic would handle it correctly.

The fix is one more branch in the chain, placed just before the final else. It matches either Airline_Review or Cruise_Review and then runs the same split-on-Reviews logic as the other review branches. These pages use the ordinary affiliate segment, so the branch appends localAffilateId rather than the vacation-rental variant. An explicit affilateId therefore still overrides it, as in every other branch. One combined condition is better than two copied branches because the two page types behave the same. I could pull the repeated split logic into a helper, but that would reshape four existing branches for no gain in this task. Matching the neighbouring branches, including their indentation, keeps the chain easy to read. The file header lists the recognised page types, so that comment has to name airline and cruise pages too.

Order matters because the first match wins. Putting the new branch last means no URL that works today changes result. A Hotel_Review or ShowUserReviews URL that also contains Airline_Review or Cruise_Review still takes its earlier branch, and the new branch only sees URLs that previously reached the else. The singular Review in Airline_Review and Cruise_Review is not itself a Reviews match, so a well-formed page splits into exactly two parts. If the encoded URL has no Reviews, or has it twice (say a cruise name containing Reviews), the existing length check applies. It logs "Can't make affilate link" and the result stays empty, as for the other types.

Example: /Airline_Review-d1-Reviews-Some_Airline encodes to %2FAirline_Review-d1-Reviews-Some_Airline, since URLEncoder turns the slash into %2F and leaves dashes and underscores alone. Splitting gives "%2FAirline_Review-d1-" and "-Some_Airline". Today the result is "". With the new branch it is JDOQOCY followed by "%2FAirline_Review-d1-Reviews", then AFFILATE, then "-Some_Airline". A Cruise_Review path of the same shape behaves the same way. The caller that passes page URLs without an id will therefore start getting links for these pages instead of empty strings, and that is the intended visible change.

A test should cover an airline URL and a cruise URL with and without an explicit affilateId and check where the segment goes. It should also check that a cruise URL with Reviews twice still yields "", and that a Hotel_Review URL gives exactly the result it gives now.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a tripadvisor page URL into a JDOQOCY redirect link, placing an affiliate segment at a
- * spot chosen by the page type named in the URL. Hotel, attraction, restaurant and vacation-rental
- * pages get the segment right after the word Reviews; user-review pages get it before the first
- * dash-separated part not starting with g, d or r. A URL of no known type, or one whose encoded
- * form does not split into two parts on Reviews, yields an empty string.
+ * spot chosen by the page type named in the URL. Hotel, attraction, restaurant, vacation-rental,
+ * airline and cruise pages get the segment right after the word Reviews; user-review pages get it
+ * before the first dash-separated part not starting with g, d or r. A URL of no known type, or one
+ * whose encoded form does not split into two parts on Reviews, yields an empty string.
  */
 package com.ixvozo.utils;
 
@@ -141,6 +141,23 @@
 				} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				}
+				} else if (url.contains("Airline_Review") || url.contains("Cruise_Review")) {
+				try {
+				String[] split = URLEncoder.encode(url, "UTF-8").split("Reviews");
+				if (split.length == 2) {
+				builder.append(JDOQOCY);
+				builder.append(split[0]);
+				builder.append("Reviews");
+				// Airline and cruise pages use the standard affiliate constant, unless an id is given.
+				builder.append(localAffilateId);
+				builder.append(split[1]);
+				logger.info("Make affilate link from:{} to:{}", url, builder.toString());
+				} else {
+				logger.info("Can't make affilate link from:{}", url);
+				}
+				} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				}
 				} else {
 				// With no known page type the builder stays empty and an empty string is returned.
 				logger.info("Wrong affilate link format:{}", url);
